The repeat prescription request flow loses its request wizard whenever the fragment is recreated, for example on rotation. The view model survives in the fragment's view model store, but the component built for the new fragment instance supplies a brand new wizard. Anything the old wizard had collected is no longer available to the flow.

We want the same wizard to be supplied for as long as the fragment's view model store lives, so that recreating the screen does not restart the request. Opening the flow afresh must still start with a new wizard for the product in its params.

The cause is a mismatch of lifetimes. The comment at the top says that the view model comes from the fragment's own view model store, which outlives a configuration change. `requestWizard()` instead calls the `RepeatPrescriptionsRequestWizard` constructor every time it runs, and `@RepeatPrescriptionsRequestFlowFragmentScope` only guarantees one run per component. A recreated fragment is a new instance and needs a new module and component, so the retained view model is handed to the injector callback again, this time by a component with a different wizard.

Take a fragment whose params carry product A. Today the first component calls `requestWizard()` and gets wizard W1 built from A. After rotation the second component calls it again and gets W2, also built from A but empty of whatever W1 had gathered. If the wizard is kept in the view model store, the first call still builds W1 and the second call returns W1. I infer from its name and its single product argument that the wizard probably accumulates the user's choices, and that is what makes the difference matter.

The store that already keeps the view model is the natural place for the wizard. I add a small `ViewModel` subclass, `RepeatPrescriptionsRequestWizardHolder`, whose only job is to keep one wizard and build it on first demand. `requestWizard()` obtains the holder through `fragment.viewModels` and asks it for the wizard. The provider keeps its name, its empty parameter list and its return type, so the Dagger factory that calls `instance.requestWizard()` needs nothing different.

I considered keeping the wizard on `RepeatPrescriptionsRequestFlowViewModel` itself. That would tie the provider to the view model's fields, which are filled from this same component, so supplying the wizard would depend on an object that is still being injected. Skipping injection for a view model that already exists is no better, because its other dependencies may belong to the old fragment instance and should be refreshed. Saving the wizard into the fragment's state would cover process death as well, but it needs the wizard to be serialisable, and that is a larger piece of work.

Retaining an object beyond a fragment instance raises the question of leaks. The wizard is constructed from `prescriptionProduct` alone, so building it captures no fragment or view. The lambda that reads the params does refer to the fragment, so the holder calls it at once and never stores it. It still has to be checked that nobody hands the wizard a view or callback later on.

The cast of the params moves inside that lambda. On the first request, params of the wrong type still throw `ClassCastException`, and because the field is assigned only after the wizard is built, a failed attempt leaves the holder empty and the next request tries again. Once a wizard is held, the params are not read again, so I extend the comment beside the cast to say so. Another consequence is that `requestWizard()` now needs a fragment that is attached, since the store is not available before that. The view model already comes from the same store, so this is probably met wherever the component is used.

When the fragment is destroyed for good, its store is cleared and the holder goes with it. Opening the flow later for product B therefore uses a new store, and the wizard is built from B. The holder must not be a private class, because the default view model factory instantiates it by reflection; `internal` is enough. The opening comment also needs correcting, because "built once per component" is no longer true of the wizard.

A test should build a component, take its wizard, recreate the fragment and assert that the next component supplies the same instance. A second test should open two separate fragments with different products and assert that each gets its own wizard. A third should give the fragment params of another type and expect `ClassCastException` on the first request.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fragment, its view model, the request wizard and the router to the component, each
- * scoped so it is built once per component. The view model comes from the fragment's own view
+ * scoped so it is provided once per component. The view model comes from the fragment's own view
  * model store. It is then handed to the injector callback, so its fields are filled by the same
- * component.
+ * component. The request wizard is kept in that store too, so the component built for a recreated
+ * fragment supplies the wizard that was already in use.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.requestFlow.flow.di
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.di.stack.StackFragmentPresenter
 import com.ixlenor.fragment.erx.repeatPrescription.requestFlow.RepeatPrescriptionsRequestWizard
@@ -41,14 +43,16 @@
     @Provides
     @RepeatPrescriptionsRequestFlowFragmentScope
     fun requestWizard(
-    ): RepeatPrescriptionsRequestWizard {
-        // Throws ClassCastException if the fragment's params are not
-        // RepeatPrescriptionsRequestFlowFragmentParams.
-        val prescriptionProduct =
-            (fragment.getParams() as RepeatPrescriptionsRequestFlowFragmentParams).prescriptionProduct
+    ): RepeatPrescriptionsRequestWizard =
+        fragment.viewModels<RepeatPrescriptionsRequestWizardHolder>().value.getOrCreate {
+            // Throws ClassCastException if the fragment's params are not
+            // RepeatPrescriptionsRequestFlowFragmentParams. The params are only read while no
+            // wizard is held yet.
+            val prescriptionProduct =
+                (fragment.getParams() as RepeatPrescriptionsRequestFlowFragmentParams).prescriptionProduct
 
-        return RepeatPrescriptionsRequestWizard(prescriptionProduct)
-    }
+            RepeatPrescriptionsRequestWizard(prescriptionProduct)
+        }
 
     /**
      * Receives the presenter bound under the name "overlay" together with the stack presenter, and
@@ -66,3 +70,19 @@
             stackFragmentPresenter
         )
 }
+
+/**
+ * Keeps the request wizard in the fragment's view model store, so it outlives the component and is
+ * dropped when the fragment is destroyed for good. It must not be private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class RepeatPrescriptionsRequestWizardHolder : ViewModel() {
+
+    private var wizard: RepeatPrescriptionsRequestWizard? = null
+
+    /**
+     * Returns the held wizard. If there is none, calls [create] at once and holds its result.
+     */
+    fun getOrCreate(create: () -> RepeatPrescriptionsRequestWizard): RepeatPrescriptionsRequestWizard =
+        wizard ?: create().also { wizard = it }
+}
